The RSA parameters in the keystore crypto class are spelled out again in every method that uses them. Signing and PSS verification each carry their own digest, mask function and salt length, RSA encryption and decryption each carry their own OAEP settings, and key generation lists the permitted digests separately. Only comments say that these must agree, so a change to one copy would break verification or decryption at runtime. State each RSA scheme once and have every RSA operation, including key generation, follow it. Existing keys, signatures, ciphertexts, method signatures and exceptions must stay as they are.

Most of the RSA half of this class consists of operations that only work in pairs. What `signWithRsa` produces has to be accepted by `verifyOpaqueObjectSignature`, and what `encryptRsa` produces has to be readable by `decryptRsa`. Each pair depends on a handful of parameters being identical on both sides. At the moment both sides write those parameters out as literals, and the agreement between them lives in comments.

For PSS, both `verifyOpaqueObjectSignature` and `signWithRsa` request `SHA256WithRSA/PSS` and then set a `PSSParameterSpec` with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA256`, a salt of 32 and a trailer field of 1. The two copies are equal today, so nothing is broken. If someone changes the salt to 20 in `signWithRsa` and misses the other method, the code still compiles and signing still succeeds. The failure only appears later, when verification expects a 32-byte salt and rejects the signature.

OAEP has the same shape. `encryptRsa` and `decryptRsa` both ask for `RSA/NONE/OAEPPadding` and both build an `OAEPParameterSpec` from "SHA-1", "MGF1", `MGF1ParameterSpec.SHA1` and the default `PSource`. A mismatch here is worse than a failed verification, because the data has already been encrypted by the time `decryptRsa` fails on it.

There is a third party to the agreement, which is easy to overlook. `generateRsaKeyPair` passes `KeyProperties.DIGEST_SHA1` and `KeyProperties.DIGEST_SHA256` to `setDigests`, and a keystore key can only be used with digests that were authorised when it was generated. Those two constants are the strings "SHA-1" and "SHA-256", the same names the parameter specs use. So the digest of each scheme really is one value used in three places, and it makes sense to write it that way.

My plan is to put the scheme values in the companion object as private constants and to build the configured objects in two private functions. `newPssSignature` returns a `Signature` with its PSS parameters set, leaving the caller to choose `initSign` or `initVerify`. `newOaepCipher` takes the mode and the key and returns an initialised `Cipher`. `OAEP_DIGEST` and `PSS_DIGEST` are defined from the `KeyProperties` constants, so `setDigests` and the specs read the same names.

I considered adding only the constants and leaving each method to assemble its own spec. That removes the repeated strings but not the repeated structure: five PSS arguments would still be arranged in two places, and one side could still pick a different `MGF1ParameterSpec`. Since what has to match is the whole parameter set, the whole set belongs behind one function.

The other option is to keep ready-made `PSSParameterSpec` and `OAEPParameterSpec` objects in the companion. That would also work, but it moves their construction to class initialisation and still leaves each method to pair the spec with the right algorithm string. Building them per call, as the methods do now, keeps the timing as it is and lets the function own both the algorithm and its parameters.

Public-key decoding is the remaining repetition. `verifyOpaqueObjectSignature`, `verifySignature` and `encryptRsa` each wrap the bytes in an `X509EncodedKeySpec` and pass it to an RSA `KeyFactory`. I move that into `decodeRsaPublicKey`, together with the comment about the expected encoding. For `verifySignature` this is the only thing that changes, because its signature scheme is its own business and I do not want to fold the two verification methods together.

Exceptions need some care. If `publicKeyBytes` is `byteArrayOf(1, 2, 3)`, `generatePublic` throws `InvalidKeySpecException` today in `verifyOpaqueObjectSignature`, before any `Signature` is requested. With the new function the call still comes first and the exception passes through uncaught, so the caller gets the same type and not a `false`. In `encryptRsa` the key is likewise still decoded before the cipher is created, which keeps the order of those two failures.

A concrete encryption example shows that the result does not move. With a 2048-bit key, 20 bytes of data give a 256-byte ciphertext today, and `decryptRsa` returns the 20 bytes. Under the new code `encryptRsa` passes the same transformation, digest, mask function and label to `Cipher.init`, so the output is again 256 bytes, and ciphertext written earlier still decrypts. The limit of 214 bytes follows from the SHA-1 digest length, so 215 bytes still make `doFinal` throw. That remark stays next to the `doFinal` call it explains.

For signing, take any data and a 2048-bit key: `signWithRsa` returns 256 bytes with a random 32-byte salt inside, and a second call on the same data returns different bytes. That holds before and after, because `PSS_SALT_BYTES` is 32 and the salt is still drawn by the provider. Signatures made with the present code must verify with the new one, and the reverse, since the values passed to `setParameter` are equal.

In `decryptRsa` the cipher is now obtained after the `guardState` checks instead of before them. Those checks only read and write the guard fields, and the comment on the fields says that they never affect any result, so the move has no effect on decryption. I leave the guard updates themselves where they are in every method. The new functions are private and are called from the synchronized overrides, so they need no lock of their own, and `newOaepCipher` can take a plain `Key` because both a `PublicKey` and a keystore private key are one.

Nothing changes for callers. The core constructs this class with no arguments in one branch of a `when`, and that still compiles, since the constructor and all public signatures are untouched. The comments that pointed from one method to another have to follow the code, though. The one in `decryptRsa` refers to "the spec above", which will no longer be there, so it names `OAEP_DIGEST` and `newOaepCipher` instead.

Tests have to run on a device or emulator because the keys live in the Android keystore. They should generate a pair and check a sign and verify round trip, an encrypt and decrypt round trip, and a rejection after one byte of the data is altered. Round trips alone cannot catch both sides changing together, which becomes the likelier mistake once they share a definition. So I would also pin a stored signature and a stored OAEP ciphertext made with a fixed test key, and check that malformed public key bytes still throw `InvalidKeySpecException`.

@@ -43,6 +43,21 @@
 internal class SseKeystoreCryptoImpl : ICrypto {
 
     companion object {
+        // RSA-OAEP, used by encryptRsa and decryptRsa through newOaepCipher. Ciphertext made with
+        // one set of values cannot be decrypted with another.
+        private const val OAEP_TRANSFORMATION = "RSA/NONE/OAEPPadding"
+        private const val OAEP_DIGEST = KeyProperties.DIGEST_SHA1
+
+        // RSA-PSS, used by signWithRsa and verifyOpaqueObjectSignature through newPssSignature.
+        // Whoever checks these signatures elsewhere has to use the same values.
+        private const val PSS_ALGORITHM = "SHA256WithRSA/PSS"
+        private const val PSS_DIGEST = KeyProperties.DIGEST_SHA256
+        private const val PSS_SALT_BYTES = 32
+        private const val PSS_TRAILER_FIELD = 1
+
+        // Both schemes use the same mask generation function, each with its own digest.
+        private const val MASK_GENERATION_FUNCTION = "MGF1"
+
         // Guard state that is updated throughout the class but never affects any result.
         @JvmField
         var guardState = 65
@@ -160,7 +175,9 @@
                     setKeySize(2048)
                     setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1, KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                    setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
+                    // A keystore key works only with the digests authorised here, so the list is
+                    // made of the digests that newOaepCipher and newPssSignature ask for.
+                    setDigests(OAEP_DIGEST, PSS_DIGEST)
 
                     setRandomizedEncryptionRequired(false)
                 }
@@ -185,16 +202,10 @@
             guardState = 43
             guardExpected = constantSeventyTwo()
         }
-        // publicKeyBytes must be a DER-encoded X.509 SubjectPublicKeyInfo. Malformed bytes make
-        // generatePublic throw InvalidKeySpecException instead of returning false.
-        val keySpec: KeySpec = X509EncodedKeySpec(publicKeyBytes)
-        var factory: KeyFactory = KeyFactory.getInstance("RSA")
-        val publicKey: PublicKey = factory.generatePublic(keySpec)
-        // PSS uses SHA-256 for both the digest and MGF1, a 32-byte salt and trailer field 1,
-        // identical to signWithRsa, so signatures made there verify here.
-        var signature: Signature = Signature.getInstance("SHA256WithRSA/PSS")
-        signature.setParameter(PSSParameterSpec("SHA-256", "MGF1",
-            MGF1ParameterSpec.SHA256, 32, 1))
+        // Malformed key bytes throw InvalidKeySpecException here instead of returning false.
+        val publicKey = decodeRsaPublicKey(publicKeyBytes)
+        // signWithRsa starts from the same newPssSignature, so signatures made there verify here.
+        val signature = newPssSignature()
 
         signature.initVerify(publicKey)
         signature.update(data)
@@ -208,11 +219,9 @@
     @Synchronized
     override fun signWithRsa(privateKey: PrivateKey, data: ByteArray): ByteArray
     {
-        // Uses the same PSS parameters as verifyOpaqueObjectSignature. PSS salts each signature
-        // randomly, so signing the same data twice gives different bytes that both verify.
-        val signature: Signature = Signature.getInstance("SHA256WithRSA/PSS")
-        signature.setParameter(PSSParameterSpec("SHA-256", "MGF1",
-            MGF1ParameterSpec.SHA256, 32, 1))
+        // PSS salts each signature randomly, so signing the same data twice gives different bytes
+        // that both verify in verifyOpaqueObjectSignature.
+        val signature = newPssSignature()
         signature.initSign(privateKey)
         signature.update(data)
         val signatureBytes: ByteArray = signature.sign()
@@ -225,8 +234,7 @@
 
     @Synchronized
     override fun verifySignature(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
-        val keySpec = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        val publicKey = decodeRsaPublicKey(publicKeyBytes)
         if ((guardStep + guardState) * guardState % guardDivisor != guardExpected) {
             guardState = constantSeventyTwo()
             guardExpected = constantSeventyTwo()
@@ -416,31 +424,69 @@
         return iv
     }
 
+    /**
+     * Decodes an RSA public key from a DER-encoded X.509 SubjectPublicKeyInfo. Malformed bytes
+     * make generatePublic throw InvalidKeySpecException, which is passed on to the caller.
+     */
+    private fun decodeRsaPublicKey(publicKeyBytes: ByteArray): PublicKey {
+        val keySpec: KeySpec = X509EncodedKeySpec(publicKeyBytes)
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    /**
+     * Returns a Signature with the PSS parameters set: SHA-256 for both the digest and MGF1, a
+     * 32-byte salt and trailer field 1. The caller still has to call initSign or initVerify.
+     */
+    private fun newPssSignature(): Signature {
+        val signature = Signature.getInstance(PSS_ALGORITHM)
+        signature.setParameter(
+            PSSParameterSpec(
+                PSS_DIGEST,
+                MASK_GENERATION_FUNCTION,
+                MGF1ParameterSpec.SHA256,
+                PSS_SALT_BYTES,
+                PSS_TRAILER_FIELD
+            )
+        )
+        return signature
+    }
+
+    /**
+     * Returns a Cipher initialised for OAEP with SHA-1, MGF1-SHA-1 and an empty label. mode is
+     * Cipher.ENCRYPT_MODE with a public key or Cipher.DECRYPT_MODE with a private key.
+     */
+    private fun newOaepCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(OAEP_TRANSFORMATION)
+        cipher.init(
+            mode,
+            key,
+            OAEPParameterSpec(
+                OAEP_DIGEST,
+                MASK_GENERATION_FUNCTION,
+                MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT
+            )
+        )
+        return cipher
+    }
+
     @Synchronized
     override fun encryptRsa(publicKeyBytes: ByteArray, data: ByteArray): ByteArray
     {
-        val keySpec: KeySpec = X509EncodedKeySpec(publicKeyBytes)
         if ((guardStep + guardState) * guardState % guardDivisor != constantZero()) {
             guardState = constantSeventyTwo()
             guardExpected = constantSeventyTwo()
         }
-        var factory: KeyFactory = KeyFactory.getInstance("RSA")
-        val publicKey: PublicKey = factory.generatePublic(keySpec)
-        // OAEP with SHA-1, MGF1-SHA-1 and an empty label must match decryptRsa. With a 2048-bit
-        // key at most 256 - 2*20 - 2 = 214 bytes of data fit; longer input makes doFinal throw.
-        var cipher: Cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE, publicKey,
-            OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
+        val publicKey = decodeRsaPublicKey(publicKeyBytes)
+        val cipher = newOaepCipher(Cipher.ENCRYPT_MODE, publicKey)
+        // With a 2048-bit key and the 20-byte SHA-1 digest, at most 256 - 2*20 - 2 = 214 bytes of
+        // data fit; longer input makes doFinal throw.
         return cipher.doFinal(data)
     }
 
     @Synchronized
     override fun decryptRsa(key: Key, data: ByteArray): ByteArray
     {
-        val cipher: Cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
-        val spec: OAEPParameterSpec = OAEPParameterSpec("SHA-1", "MGF1",
-            MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
         if ((guardStep + guardState) * guardState % constantTwo() != guardExpected) {
             guardState = 60
             guardExpected = 8
@@ -451,8 +497,8 @@
         }
 
         // key may be the keystore private key from generateRsaKeyPair, whose allowed digests
-        // include SHA-1 to match the spec above.
-        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        // include the OAEP_DIGEST that newOaepCipher asks for.
+        val cipher = newOaepCipher(Cipher.DECRYPT_MODE, key)
         return cipher.doFinal(data)
     }
 }
